Face detection on raw image bytes accepts a rotation angle, but detection on a bitmap does not. A sideways picture goes to the detector as it lies, unless each caller turns it first and cleans up the copy.

Let callers of bitmap detection state a clockwise rotation per call, in multiples of 90 degrees, negative ones included. Any other angle should be refused with an illegal-argument error. The caller's bitmap must stay untouched, and any temporary copy must be released. Reported positions refer to the turned picture; document that. Calls without a rotation keep working as today.

The two detection paths in this class do not offer the same thing. The native FaceDetect declaration for byte arrays ends in a rotate_degree parameter, while FaceDetectFromBitmap takes only the detector handle, the initialised flag and the bitmap. So detectFacesFromBitmap has nowhere to put an angle, and the picture reaches native code exactly as the caller holds it.

That matters because pictures often arrive on their side, from a camera mounted at an angle or a photo whose orientation is kept apart from its pixels. A detector that expects upright faces probably finds fewer of them, or none, in such a picture. Today the only remedy is for the caller to build a turned bitmap, pass that in and remember to recycle it. This class already owns the call and its error handling, so it is the better home for that work.

The most direct-looking route would be to give FaceDetectFromBitmap a rotation parameter like its sibling. I rule that out because its signature is a contract with the native library, and changing only the Java side would break the link at run time. Turning the bitmap in Java with the platform's Matrix and Bitmap.createBitmap needs nothing from the native side and leaves both native declarations as they are.

I also consider a setter that stores the angle on the object. It would suit a fixed camera, but the angle belongs to the picture, and two steps leave room for another thread to change the setting between them. A second form of detectFacesFromBitmap with a rotate_degree argument keeps angle and picture together in one synchronized call, and it follows the parameter name that the byte-array path uses. It stays package-private, like the method it extends.

The existing single-argument method has to behave as before, since a caller in the same package passes one bitmap to it and stores the result. It delegates with an angle of 0, and for 0 the rotation helper returns the very same Bitmap reference, so native code receives the same object along with the same handle and flag. No copy is made on that path. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

I restrict the angle to multiples of 90. An arbitrary angle would need a larger canvas with empty corners and interpolated pixels, which costs memory and gives the detector material that was never in the picture. Quarter turns only move whole pixels, which is also why I pass false for filtering. An angle such as 45 is a programming mistake, and rounding it silently would hide that, so it raises an IllegalArgumentException that names the value. I do this check before the try block, because inside it the general catch would wrap the exception in a plain RuntimeException and callers could no longer tell it apart.

Normalising comes next. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A request for 450 becomes 90, and 360 and -360 both become 0 and take the path without a copy. After this step the helper only ever sees 0, 90, 180 or 270.

Take a bitmap 1280 wide and 720 high that has to be turned a quarter clockwise. Under the present lines the only possible call hands the 1280 by 720 picture to native code as it is. With an angle of 90, createBitmap produces a picture 720 wide and 1280 high, the detector runs on that one, and the copy is recycled before the method returns. With an angle of 0 the 1280 by 720 bitmap itself goes through, just as it does now.

Memory deserves care, because a turned copy holds as many pixels as its source, and large photos are where an allocation fails. The method already catches OutOfMemoryError separately and rethrows it as a RuntimeException. Doing the rotation inside that same try means a failed allocation reaches the caller in the form it already has to handle, and the existing comment about both kinds of failure stays true.

The copy also has to go away on every exit, not only the successful one, so a finally block recycles it. The condition there is the sensitive part: when nothing was turned, the local variable refers to the caller's own bitmap, and recycling that would break code which still wants to draw it. I therefore recycle only when the variable is set and differs from the argument. If the rotation itself fails, the variable is still null and nothing happens. This relies on the native call being finished with the pixels once it returns, which is probably so given that its result is a plain int array, but it should be confirmed.

The one thing a caller must know is which picture the results describe. The detector sees the turned copy, so any positions in the array belong to its coordinates. I do not map them back, because the meaning of each array entry is decided in native code and nothing here states it; a guess could corrupt values that are not coordinates at all. The method's documentation and the class comment say this plainly. It also still has to be checked whether the byte-array path turns in the same direction, so the documentation here spells out clockwise for the bitmap path alone.

A test on a device should pin down that 0 and 360 leave the caller's bitmap usable and give the same result as the single-argument call. It should also show that -90 and 270 agree with each other, that a sideways picture turned upright by 90 gives the result of an equally upright bitmap, and that the source is not recycled afterwards. Finally, 45 should raise IllegalArgumentException itself and not a wrapper around it.

@@ -3,10 +3,14 @@
  * loads the model from a path, then creates a native detector whose handle is kept in
  * nativeDetector. Detection and uninitFaceModel pass that handle and the modelInitialized flag
  * back to native code.
+ *
+ * Native bitmap detection takes no rotation, so a bitmap that lies on its side is turned here, in
+ * Java, before it is handed over. The results then describe the turned picture.
  */
 package com.baidu.duerface;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 public class NCNNFace {
@@ -23,6 +27,14 @@
      * Handle from CreateNativeDetectObject; zero until then, and not reset by uninitFaceModel.
      */
     private long nativeDetector = 0;
+    /**
+     * Bitmaps are turned in steps of this many degrees only, so that no pixel is interpolated.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees after which a rotation starts over.
+     */
+    private static final int FULL_TURN = 360;
 
     private native long CreateNativeDetectObject();
 
@@ -99,17 +111,68 @@
     }
 
     synchronized int[] detectFacesFromBitmap(Bitmap bitmap) throws RuntimeException{
+        return detectFacesFromBitmap(bitmap, 0);
+    }
+
+    /**
+     * Detects faces in a bitmap that has to be turned before the faces in it stand upright.
+     *
+     * @param bitmap the picture as the caller holds it; it is neither changed nor recycled here
+     * @param rotate_degree clockwise turn applied before detection, a multiple of 90; negative
+     *                      values turn counter-clockwise, zero hands the bitmap over as it is
+     * @return what the native detector reports for the turned picture; any positions refer to
+     *         that picture and not to the one passed in
+     * @throws IllegalArgumentException if rotate_degree is not a multiple of 90
+     */
+    synchronized int[] detectFacesFromBitmap(Bitmap bitmap, int rotate_degree) throws RuntimeException{
+        // Checked outside the try below, so that a wrong angle is not wrapped.
+        int turn = normalizeRotation(rotate_degree);
+        Bitmap uprightBitmap = null;
         int[] facesDetectedByBitmap = null;
         try {
             // OutOfMemoryError is not an Exception, so it is caught separately; both kinds reach
             // callers as RuntimeException.
-            facesDetectedByBitmap = FaceDetectFromBitmap(nativeDetector, modelInitialized, bitmap);
+            // Turning allocates a second bitmap, so it belongs inside this try as well.
+            uprightBitmap = rotateBitmap(bitmap, turn);
+            facesDetectedByBitmap = FaceDetectFromBitmap(nativeDetector, modelInitialized, uprightBitmap);
         } catch (OutOfMemoryError oumory) {
             throw new RuntimeException(oumory);
         } catch (Exception face) {
             throw new RuntimeException(face);
+        } finally {
+            // Only a turned copy is released; the caller's own bitmap is left alone.
+            if (uprightBitmap != null && uprightBitmap != bitmap) {
+                uprightBitmap.recycle();
+            }
         }
         return facesDetectedByBitmap;
+    }
+
+    /**
+     * Brings a rotation to 0, 90, 180 or 270, so that -90 and 270 mean the same turn.
+     */
+    private static int normalizeRotation(int rotate_degree) {
+        if (rotate_degree % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Bitmap rotation must be a multiple of "
+                    + QUARTER_TURN + " degrees, got " + rotate_degree);
+        }
+        // The remainder keeps the sign of rotate_degree.
+        int turn = rotate_degree % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn, otherwise a turned copy that the
+     * calling method has to recycle.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int turn) {
+        if (turn == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private  native int[] FaceDetectFromBitmap(long NativeDetector, boolean modelInitialized, Bitmap
